In the parsed output panel, every label and field pair spells out its own grid placement, including the choice between the one-row and the one-pair-per-row arrangement, which is written out four times. The check boxes repeat their placement steps in the same way. Adding, removing or reordering an entry means copying a long block, and one slip puts a component in the wrong cell in only one of the modes. Each placement rule should be stated once, and each entry should read as a single line. The panel must look exactly as it does now in both modes.

The method that builds the field panel creates five label and field pairs: Pre Dir, Pre Type, Main, Post Type and Post Dir. Each pair goes through the same motions. It makes a label, works out the label's cell, registers the constraints with the layout, adds the label, makes the field, moves one column to the right, registers the constraints again and adds the field. Only the title, the column count and the member being assigned differ between pairs.

The worst of the repetition is the mode test. From the second pair on, each label is preceded by the same branch on m_bDisplayHorizontal: in horizontal mode gridx goes up by one, and otherwise gridy goes up by one and gridx returns to 1. That branch is the whole difference between the two arrangements in which cells the pairs occupy, and it stands in four identical copies. If one copy drifts, the error shows in one mode only, and whoever is looking at the other mode has no hint of it.

That matters here because the two modes are not exercised equally by what I know of the program. MainForm constructs the panel with false, then calls init, clear and update, so the vertical branch is the one its users see. A mistake in a horizontal branch could sit unnoticed for a long time. Having a single branch that every pair passes through is the best protection I can give the less used mode.

The check box panel has a milder form of the same problem. There is no mode test, since all four boxes sit in one row, but each box still takes four statements plus a comment that only restates the title. The column step is repeated by hand between boxes. It is the same kind of placement bookkeeping, so I want to treat it together with the fields and not leave half the panel in the old shape.

My approach is one small method per kind of entry. The one for pairs takes the target panel, the running constraints, the title and the width, adds both components and returns the field. The one for check boxes takes the panel, the constraints and the title, and returns the box. Returning the component keeps the assignments to m_preDir and the other members in the building methods, where a reader can still see which title belongs to which member.

The point that needs care is when the constraints advance. Today the first pair sets its cell directly to column 1, row 1, and the later pairs advance before placing their label. If the shared method also advanced first, the starting values would have to be an artificial cell that differs by mode: column 0 of row 1 for horizontal, row 0 for vertical. Advancing after placing avoids that. The caller sets gridx and gridy to 1 in either mode, each call uses the cell it is given, and it leaves the constraints pointing at the next label's cell.

Take the Main pair in vertical mode. Under the present lines, Pre Dir uses row 1 and Pre Type moves to row 2. The Main branch then raises gridy to 3 and sets gridx to 1, so the label lands at column 1, row 3 and the field at column 2, row 3. Under the new lines, the Pre Type call ends by raising gridy from 2 to 3 and setting gridx to 1. The Main call places its label at column 1, row 3 and its field at column 2, row 3. The cells are the same.

In horizontal mode the last pair is the more telling example. At present gridx starts at 1 and rises by one before every further component, so the Post Dir label is the ninth component in column 9 and its field is in column 10, both in row 1. With the shared method, each pair uses two columns and then steps once more, so the fifth call starts at column 9 and puts its field in column 10. After that call gridx stands at 11, but nothing reads the constraints again before the panel is returned, so the extra step has no effect.

I considered going further and driving both panels from arrays of titles and widths in a loop. That would remove a few more lines, but the named members would then have to be filled from array positions, which trades a visible repetition for a hidden ordering rule. I also considered computing the cell from a pair index. It works, but every call would carry a number that must be kept in sequence by hand, and that is just the sort of thing I am trying to get rid of.

For adding, I use the two-argument add on the panel instead of registering constraints with the layout and then adding. When a container's layout is a GridBagLayout, adding with a GridBagConstraints object stores a copy of it for that component, just as setConstraints does. This means the single constraints object can keep being modified and reused safely. It also means the shared methods do not need the layout as a further parameter, since the panel already has it.

Sizes and texts must carry over exactly. The titles keep their trailing colon and space, and the widths handed to makeField remain 2, 4, 25, 4 and 2 in the same order. Labels and boxes still come from makeLabel and makeCheckBox, so whatever those methods set up still applies. The order in which components join their panels also stays: label before field, pair by pair, and the boxes from Numbered Road to English Ordinal.

The comment about the grid at the first pair describes how gridx advances and resets. That explanation now belongs with the method that does the stepping. At the starting cell I keep a shorter version that states the resulting grid, columns 1 to 10 of row 1 in one mode and rows 1 to 5 in the other, because that overall picture is still useful where the five pairs are listed.

Nothing changes for callers. Both new methods are private, and no public method is altered, so the calls that MainForm makes compile and behave as they do today.

A test should pin down the cells, since that is where a slip would hide. It could build the panel once with true and once with false, call init, find the container holding the five fields and read each child's constraints from its GridBagLayout. For true I would expect row 1 throughout with columns 1 to 10, and for false rows 1 to 5 with columns 1 and 2. In both modes the check boxes should occupy columns 1 to 4 of row 1 in their own panel. Checking the label texts in order alongside the cells would also catch a title attached to the wrong position.

@@ -98,21 +98,36 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.WEST;
 
-		JLabel label = makeLabel("Pre Dir: ");
-		// Starts at cell (1, 1). In horizontal mode gridx keeps advancing, so the five pairs fill
-		// columns 1 to 10 of row 1. In vertical mode each label moves to a new row and resets
-		// gridx to 1, giving rows 1 to 5 with labels in column 1 and fields in column 2.
+		// Starts at cell (1, 1). In horizontal mode the five pairs fill columns 1 to 10 of row 1.
+		// In vertical mode they fill rows 1 to 5, with labels in column 1 and fields in column 2.
 		constraints.gridx = 1;
 		constraints.gridy = 1;
-		layout.setConstraints(label, constraints);
-		hiddenPanel.add(label);
-
-		m_preDir = makeField(2);
+		m_preDir = addPair(hiddenPanel, constraints, "Pre Dir: ", 2);
+
+		m_preType = addPair(hiddenPanel, constraints, "Pre Type: ", 4);
+
+		m_main = addPair(hiddenPanel, constraints, "Main: ", 25);
+
+		m_postType = addPair(hiddenPanel, constraints, "Post Type: ", 4);
+
+		m_postDir = addPair(hiddenPanel, constraints, "Post Dir: ", 2);
+
+		return hiddenPanel;
+	}
+
+	/**
+	 * Adds a label at the cell the constraints point at and its field one column to the right, then
+	 * moves the constraints to the cell of the next label: the next column in horizontal mode, or
+	 * column 1 of the next row in vertical mode. Returns the field.
+	 */
+	private JTextField addPair(JPanel panel, GridBagConstraints constraints, String title, int width)
+	{
+		panel.add(makeLabel(title), constraints);
+
+		JTextField field = makeField(width);
 		constraints.gridx++;
-		layout.setConstraints(m_preDir, constraints);
-		hiddenPanel.add(m_preDir);	
-
-		label = makeLabel("Pre Type: ");
+		panel.add(field, constraints);
+
 		if (m_bDisplayHorizontal)
 		{
 			constraints.gridx++;
@@ -122,69 +137,7 @@
 			constraints.gridy++;
 			constraints.gridx = 1;
 		}
-		layout.setConstraints(label, constraints);
-		hiddenPanel.add(label);
-
-		m_preType = makeField(4);
-		constraints.gridx++;
-		layout.setConstraints(m_preType, constraints);
-		hiddenPanel.add(m_preType);	
-
-		label = makeLabel("Main: ");
-		if (m_bDisplayHorizontal)
-		{
-			constraints.gridx++;
-		}
-		else
-		{
-			constraints.gridy++;
-			constraints.gridx = 1;
-		}
-		layout.setConstraints(label, constraints);
-		hiddenPanel.add(label);
-
-		m_main = makeField(25);
-		constraints.gridx++;
-		layout.setConstraints(m_main, constraints);
-		hiddenPanel.add(m_main);	
-
-		label = makeLabel("Post Type: ");
-		if (m_bDisplayHorizontal)
-		{
-			constraints.gridx++;
-		}
-		else
-		{
-			constraints.gridy++;
-			constraints.gridx = 1;
-		}
-		layout.setConstraints(label, constraints);
-		hiddenPanel.add(label);
-
-		m_postType = makeField(4);
-		constraints.gridx++;
-		layout.setConstraints(m_postType, constraints);
-		hiddenPanel.add(m_postType);	
-
-		label = makeLabel("Post Dir: ");
-		if (m_bDisplayHorizontal)
-		{
-			constraints.gridx++;
-		}
-		else
-		{
-			constraints.gridy++;
-			constraints.gridx = 1;
-		}
-		layout.setConstraints(label, constraints);
-		hiddenPanel.add(label);
-
-		m_postDir = makeField(2);
-		constraints.gridx++;
-		layout.setConstraints(m_postDir, constraints);
-		hiddenPanel.add(m_postDir);	
-
-		return hiddenPanel;
+		return field;
 	}
 
 	private JLabel makeLabel(String title)
@@ -219,31 +172,24 @@
 
 		constraints.gridy = 1;
 		
-		// Numbered road
-		m_numberedRoad = makeCheckBox("Numbered Road");
 		constraints.gridx = 1;
-		layout.setConstraints(m_numberedRoad, constraints);
-		panel.add(m_numberedRoad);
-
-		// Numeric street
-		m_numericStreet = makeCheckBox("Numeric Street");
-		constraints.gridx++;
-		layout.setConstraints(m_numericStreet, constraints);
-		panel.add(m_numericStreet);
-
-		// French ordinal
-		m_frenchOrdinal = makeCheckBox("French Ordinal");
-		constraints.gridx++;
-		layout.setConstraints(m_frenchOrdinal, constraints);
-		panel.add(m_frenchOrdinal);
-
-		// English ordinal
-		m_englishOrdinal = makeCheckBox("English Ordinal");
-		constraints.gridx++;
-		layout.setConstraints(m_englishOrdinal, constraints);
-		panel.add(m_englishOrdinal);
+		m_numberedRoad = addCheckBox(panel, constraints, "Numbered Road");
+		m_numericStreet = addCheckBox(panel, constraints, "Numeric Street");
+		m_frenchOrdinal = addCheckBox(panel, constraints, "French Ordinal");
+		m_englishOrdinal = addCheckBox(panel, constraints, "English Ordinal");
 		
 		return panel;
+	}
+
+	/**
+	 * Adds a check box at the cell the constraints point at, then moves them one column on.
+	 */
+	private JCheckBox addCheckBox(JPanel panel, GridBagConstraints constraints, String title)
+	{
+		JCheckBox box = makeCheckBox(title);
+		panel.add(box, constraints);
+		constraints.gridx++;
+		return box;
 	}
 
 	private JCheckBox makeCheckBox(String title)
